When the device screen is away, for example during a rotation or with the app in the background, any success or failure message sent to it is lost, so the user never learns how an action ended. Every device list sent in the same gap is replayed in turn on return, although only the newest is current. Outcome messages should wait for the next view and appear once, in the order sent, with an identical repeated message of the same kind shown only once. Only the newest waiting list should be delivered. Nothing should change while a view is attached.

The three commands here fall into two camps. `ShowDevicesCommand` is built with `OneExecutionStateStrategy`, so a list sent with no view attached stays queued and is replayed once. `OnFailedCommand` and `ShowSuccessMessageCommand` are built with `SkipStrategy`, which never queues anything. The comment in the failure constructor says it outright: the text reaches only views attached at the moment of the call. An operation that finishes while the screen is being recreated therefore reports its result to nobody.

The list has the opposite problem. `OneExecutionStateStrategy` adds each incoming command without looking at what is already waiting, so several lists sent during one absence all sit in the queue. On attach the new view is handed each of them in turn, and every list but the last is stale by then. The end result is right, but the view does the work of showing outdated devices first.

The shortest fix for the messages would be to give them `OneExecutionStateStrategy` as well. That stops the loss but spreads the list's problem to them: a background retry that fails five times with the same text would greet the returning user with five identical messages. `AddToEndSingleStrategy` from the same library goes wrong in another way, because it keeps a command after delivery, so an old error would come back on every rotation. I want delivery exactly once, plus a say in which waiting commands a new one makes pointless.

So I write one small strategy, `PendingStrategy`, and use it for all three commands. Before a command is applied, the strategy walks the queue, removes whatever the newcomer replaces, and then adds the newcomer at the end. After the command is applied it is removed, which keeps the once-only behaviour the list has today. What counts as replaced depends on the command, so each one answers that itself through a `replaces` method on a small `PendingCommand` interface, and the strategy needs no knowledge of lists or messages.

The rules are deliberately narrow. A device list replaces any waiting device list, because it describes the whole state of the screen. A message replaces only a waiting message of its own kind with an equal text. I considered letting the newest message displace all earlier ones, but a success for one action and a failure for another are separate facts, and dropping either would bring back the very loss I am fixing. For the same reason a fresh list does not clear a waiting failure, since that failure may concern something other than loading.

Take a sequence sent with no view attached: `showDevices([A])`, `onFailed("Timeout")`, `onFailed("Timeout")`, `showDevices([A, B])`, `showSuccessMessage("Saved")`. With the present strategies only the two lists are queued, so the next view gets `[A]`, then `[A, B]`, and no message at all. With the new one, the second "Timeout" pushes out the first and `[A, B]` pushes out `[A]`. The view then receives "Timeout", `[A, B]` and "Saved", each once.

With a view attached, `onFailed("Timeout")` is passed straight on today and nothing is stored. Under the new strategy the command enters the queue just before delivery and leaves it just after, so the view still gets one call and a view attached later gets nothing. Two identical failures in a row with a view present are still shown twice, because the first has already left the queue when the second arrives. The merging only touches commands that are still waiting.

A few edges need care. The text may be null, so the comparison goes through `Objects.equals` rather than a call on the message. A replaced message gives up its old place and the repeat takes the end of the queue, which matches the order of the latest events. The queue can now hold messages, but it grows only with distinct texts of each kind plus one list, which should stay small. A message may also appear well after the event it describes; I accept that, as a late result is more useful than none.

Removal while walking the queue uses an explicit `Iterator`. `removeIf` would read shorter, but it is missing on older Android versions and I don't know the minimum this app supports. The strategy itself has to be a public static nested class with its implicit constructor, because Moxy creates strategies reflectively from the class passed to the command. If release builds are shrunk, it still has to be checked that the keep rules cover that constructor.

Some comments stop being true and have to follow. The header describes the split between the two library strategies, the remark above the early return says there is nothing queued to keep for the messages, and the failure constructor explains the loss. After the change the early return matters for every command, since skipping `afterApply` is what leaves it waiting. The command classes keep their names, public fields, tags and constructor parameters, so code that refers to them is unaffected.

Tests should drive the view state with a mock view. One sends the mixed sequence above with nothing attached, attaches a view and checks the exact calls and their order, then attaches a second view and expects silence. Another sends a failure and a success with the same text and expects both, which pins down that the kinds stay separate. A third repeats an identical failure with a view attached and expects two calls. A null message sent twice while detached should arrive once, without an exception.

@@ -1,28 +1,30 @@
 /*
  * Moxy view state for DeviceView that turns each call into a command, queues it in viewCommands,
  * forwards it to every attached view, and then lets the command's strategy decide whether it is
- * kept. The device list uses OneExecutionStateStrategy, so a list sent while no view is attached
- * is replayed once on attach. The success and failure messages use SkipStrategy, which never
- * queues them, so a message sent with no view attached is lost.
+ * kept. Every command uses PendingStrategy, so one sent while no view is attached is replayed once
+ * on attach, and one that has been delivered is dropped. Of the device lists waiting for a view
+ * only the newest is kept; of the messages of one kind, each distinct text is kept once.
  */
 package app.device;
 
 import com.gardavio.artos.dradanix.model.device.DeviceDTO;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
-import moxy.viewstate.strategy.OneExecutionStateStrategy;
-import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class DeviceViewState extends MvpViewState<DeviceView> implements DeviceView {
     @Override
     public void showDevices(List<? extends DeviceDTO> list) {
         ShowDevicesCommand showDevicesCommand = new ShowDevicesCommand(list);
         this.viewCommands.beforeApply(showDevicesCommand);
-        // Returning before afterApply keeps a one-execution command queued; for the skip-strategy
-        // commands below there is nothing queued to keep.
+        // Returning before afterApply keeps the command queued for the next attach; the message
+        // methods below rely on the same early return.
         if (this.hasNotView()) {
             return;
         }
@@ -58,7 +60,37 @@
         this.viewCommands.afterApply(onFailedCommand);
     }
 
-    public class ShowDevicesCommand extends ViewCommand<DeviceView> {
+    /** A command that can make an older one, still waiting for a view, not worth showing. */
+    interface PendingCommand {
+        boolean replaces(ViewCommand<?> queued);
+    }
+
+    /**
+     * Queues a command until it has been delivered, first dropping the waiting commands that it
+     * replaces. Moxy creates strategies by reflection, so this class has to stay public and static.
+     */
+    public static class PendingStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            PendingCommand pendingCommand = (PendingCommand) incomingCommand;
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (pendingCommand.replaces(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
+
+    public class ShowDevicesCommand extends ViewCommand<DeviceView> implements PendingCommand {
         /**
          * Stores the list reference passed in, typed with a wildcard so lists of any DeviceDTO
          * subtype are accepted.
@@ -66,8 +98,13 @@
         public final List<? extends DeviceDTO> devices;
 
         ShowDevicesCommand(List<? extends DeviceDTO> list) {
-            super("showDevices", OneExecutionStateStrategy.class);
+            super("showDevices", PendingStrategy.class);
             this.devices = list;
+        }
+
+        @Override
+        public boolean replaces(ViewCommand<?> queued) {
+            return queued instanceof ShowDevicesCommand;
         }
 
         @Override
@@ -76,14 +113,18 @@
         }
     }
 
-    public class OnFailedCommand extends ViewCommand<DeviceView> {
+    public class OnFailedCommand extends ViewCommand<DeviceView> implements PendingCommand {
         public final String message;
 
         OnFailedCommand(String string) {
-            // SkipStrategy means this failure text reaches only views attached at the moment of
-            // the call.
-            super("onFailed", SkipStrategy.class);
+            super("onFailed", PendingStrategy.class);
             this.message = string;
+        }
+
+        @Override
+        public boolean replaces(ViewCommand<?> queued) {
+            return queued instanceof OnFailedCommand
+                    && Objects.equals(((OnFailedCommand) queued).message, message);
         }
 
         @Override
@@ -92,12 +133,18 @@
         }
     }
 
-    public class ShowSuccessMessageCommand extends ViewCommand<DeviceView> {
+    public class ShowSuccessMessageCommand extends ViewCommand<DeviceView> implements PendingCommand {
         public final String message;
 
         ShowSuccessMessageCommand(String string) {
-            super("showSuccessMessage", SkipStrategy.class);
+            super("showSuccessMessage", PendingStrategy.class);
             this.message = string;
+        }
+
+        @Override
+        public boolean replaces(ViewCommand<?> queued) {
+            return queued instanceof ShowSuccessMessageCommand
+                    && Objects.equals(((ShowSuccessMessageCommand) queued).message, message);
         }
 
         @Override
